The tests of the search list can pass or stop for the wrong reason. The exchange test accepts a page that repeats one exchange ten times. The conference and partner patient tests only wait for rows, so a failed search shows up as a wait that never ends well, and a conference the backend refused to create looks the same. Reading the recorded requests can also clash with the app's own calls. The tests should judge a finished search, name the real cause of a failure, and cover a retry that is refused again.

The tests in this class build a SearchListViewModel, wait for its state and compare the rows with what the backend holds. The weakness is in what they accept as proof. Some checks hold for a wrong list, and some waits cannot tell a failed search from a slow one. All of this belongs to the same job: a test must only judge a search that has ended, and must compare it with data that really exists.

The clearest gap is in the exchange test. It checks that rows has 10 entries and that sent.containsAll(rows) is true. containsAll ignores repetition. If the eleven slugs sent are e1 to e11 and the page shows e1 ten times, the size is 10 and containsAll returns true, so both checks pass. Comparing rows with rows.distinct() closes this: the distinct list is just e1, which differs from the ten entries, and the assertion fails showing both lists. For a correct page of ten different slugs the two lists are equal. I keep the size check and the containsAll check, because they cover other mistakes.

The second gap is the wait in the conference and partner patient tests. Both wait for items to be non-empty and look at neither pendingEventFlow nor isRefreshing. The exchange test shows that a failed search posts an event with the tag search-api-error and leaves items empty. If a conference search fails that way, the condition can never become true, and the test probably ends on a timeout that only says "the conferences". The tag that explains the failure is already in the view model, but nobody reads it.

I therefore want one shared wait for a first search that is expected to succeed. It ends when isRefreshing is false and either items has rows or an event is pending, and then it asserts that no event is pending. With a pending search-api-error and no rows, the wait ends at once and the assertion reports that tag. With rows and no event, it goes on to the comparisons. Requiring only that isRefreshing is false would not do: the flag may still be false before the request has begun, and the test would then read an empty list too early.

I don't use this shared wait in the exchange test after its retry. There an event has just been handled, and whether pendingEventFlow is cleared at that moment or a little later is for the view model to decide. The existing condition, rows present and isRefreshing false, is right for that step, so it stays as it is.

The third gap is in how the data is created. The exchange helper casts the slug to String, so an answer without a slug stops on a cast error that says nothing about the request. The conference test doesn't cast at all. If the backend refuses the conference, Json.obj(answer.body)["slug"] is null, the expected list becomes a list holding null, and the test goes on to wait for a conference that was never created. Both places build nearly the same POST, so I move it into one function that returns the slug as a String or throws an AssertionError with the path and the answer. A refused conference then fails straight away with a text starting "POST /shared/api/conference/ created nothing".

That function takes the cookie as a ready string, not a session. The two callers act for different users, one through the session field and one through a session opened inside the test, and the string is all the request needs. Bodies, paths and cookies keep their present content, so the backend receives the same requests as before.

The requests getter filters backend.state.calls without any lock, while the other direct changes to backend.state in these tests go through synchronized(backend.state). The app's calls probably arrive on another thread, so a filter running while a call is recorded could fail on a concurrent modification. So far the getter is read once, at the end of the exchange test, where the risk is small. It grows as soon as the getter is polled inside a wait, which the additional case needs, so the filter moves under the same lock. That protects the read only if the backend records its calls under that lock too, which still has to be checked.

The additional case covers a retry that is refused in its turn. Today the retry is only tried after the user is back in the team, so nothing shows that a second failure leaves the list usable. The case keeps the user out of the team, performs the retry, and waits until two search requests are recorded, an event is pending and isRefreshing is false. The count matters: without it, the wait could be satisfied by the state left from the first refusal. It then expects the search-api-error tag again and an empty list.

After that, the user returns to the team and the pending event is handled once more. The test expects the exchange it sent to be among the rows, and exactly three requests in total: the first search and two retries. I check that the sent slug is contained in the rows and don't demand that it is the only row, since the case is about the retry and not about what else the team may hold.

The partner patient test gets one wait per list in place of a combined one. With the combined condition, a failure of either search blocks both, and the message "the patients" doesn't say which. Two calls with their own descriptions make that plain, and since both view models are created beforehand, their searches still overlap. The comparisons that follow, on the sorted slugs and on the stay number, remain unchanged. Only the tests are affected; the view model and the backend need no change.

@@ -12,6 +12,7 @@
 import org.junit.After
 import results.Outcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,10 @@
     private lateinit var backend: Backend
     private lateinit var session: State.Session
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-    private val requests get() = backend.state.calls.filter { it.startsWith("POST /cardio/api/module/exchange/search/") }
+    /** The exchange searches received so far, read under the state's lock: the app may be calling meanwhile. */
+    private val requests get() = synchronized(backend.state) {
+        backend.state.calls.filter { it.startsWith("POST /cardio/api/module/exchange/search/") }
+    }
 
     @Before
     fun start() {
@@ -42,10 +46,19 @@
     fun stop() = StandInBackend.stop(backend)
 
     /** An exchange request that ann sent to the team's advice service from her other device. */
-    private fun exchange(subject: String): String {
-        val answer = backend.router.handle(Request("POST", "/cardio/api/module/exchange/", emptyMap(),
-            mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), """{"service":"cardio-advice","type":"advice","subject":"$subject"}""".toByteArray()))
-        return Json.obj(answer.body)["slug"] as String
+    private fun exchange(subject: String): String = created("/cardio/api/module/exchange/", "${State.COOKIE}=${session.apiKey}",
+        """{"service":"cardio-advice","type":"advice","subject":"$subject"}""")
+
+    /** The slug of what a POST from another device creates: one that is refused fails here, with the answer it got. */
+    private fun created(path: String, cookie: String, body: String): String {
+        val answer = Json.obj(backend.router.handle(Request("POST", path, emptyMap(), mapOf("cookie" to cookie), body.toByteArray())).body)
+        return answer["slug"] as? String ?: throw AssertionError("POST $path created nothing: $answer")
+    }
+
+    /** Waits for the end of the first search of [vm], which must fill its rows: a failed one is told by its error's tag. */
+    private fun awaitRows(what: String, vm: SearchListViewModel) {
+        waitUntil(what) { !vm.isRefreshing.value && (vm.items.value.isNotEmpty() || vm.pendingEventFlow.value != null) }
+        assertNull("$what: the search failed", vm.pendingEventFlow.value?.tag)
     }
 
     @Test
@@ -68,9 +81,33 @@
         waitUntil { vm.items.value.isNotEmpty() && !vm.isRefreshing.value }
         val rows = vm.items.value.map { (it as ListItem.ExchangeItem).exchange.slug }
         assertEquals(10, rows.size)
+        assertEquals("no exchange is listed twice", rows.distinct(), rows)
         assertTrue(sent.containsAll(rows))
         assertTrue(vm.hasMorePages.value)
         assertEquals(2, requests.size)
+    }
+
+    /** A retry that is refused in its turn leaves the list empty and offers the next one. */
+    @Test
+    fun aRefusedRetryOffersAnother() {
+        val sent = exchange("Avis")
+        val users = backend.state.teams.getValue("cardio").users
+        val ann = synchronized(backend.state) { users.remove("ann-lee")!! }
+        val factory = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
+        val vm = factory.create("cardio", null, null, SearchListIdentifier.Exchanges)
+        waitUntil("the refusal") { vm.pendingEventFlow.value != null && !vm.isRefreshing.value }
+
+        vm.handleEvent(vm.pendingEventFlow.value!!, SnackbarResult.ActionPerformed)
+        waitUntil("the second refusal") { requests.size == 2 && vm.pendingEventFlow.value != null && !vm.isRefreshing.value }
+        val error = vm.pendingEventFlow.value!!
+        assertEquals("search-api-error", error.tag)
+        assertTrue(vm.items.value.isEmpty())
+
+        synchronized(backend.state) { users["ann-lee"] = ann }
+        vm.handleEvent(error, SnackbarResult.ActionPerformed)
+        waitUntil("the exchange") { vm.items.value.isNotEmpty() && !vm.isRefreshing.value }
+        assertTrue(sent in vm.items.value.map { (it as ListItem.ExchangeItem).exchange.slug })
+        assertEquals(3, requests.size)
     }
 
     /** bob's conference shared with the "general" chan is one of ann's, a member of that chan. */
@@ -78,12 +115,12 @@
     fun aConferenceSharedWithAChanIsListedForItsMembers() {
         waitUntil("the shared team's session") { component.teamSessionStore.get().getConfig("shared") != null }
         val bob = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue("bob"), "Other") }
-        val answer = backend.router.handle(Request("POST", "/shared/api/conference/", emptyMap(), mapOf("cookie" to "${State.COOKIE}=${bob.apiKey}"),
-            """{"title":"Rounds","invitations":[{"type":"chan","chan":"general","moderation":false}]}""".toByteArray()))
+        val conference = created("/shared/api/conference/", "${State.COOKIE}=${bob.apiKey}",
+            """{"title":"Rounds","invitations":[{"type":"chan","chan":"general","moderation":false}]}""")
         val factory = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
         val vm = factory.create("shared", null, null, SearchListIdentifier.VideoConferencing(false))
-        waitUntil("the conferences") { vm.items.value.isNotEmpty() }
-        assertEquals(listOf(Json.obj(answer.body)["slug"]), vm.items.value.map { (it as ListItem.VideoConferenceItem).source.slug })
+        awaitRows("the conferences", vm)
+        assertEquals(listOf(conference), vm.items.value.map { (it as ListItem.VideoConferenceItem).source.slug })
     }
 
     /** The partner patients' searches list the team's, and a Vauban patient found is read with its stay. */
@@ -92,7 +129,8 @@
         val factory = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
         val anthadine = factory.create("cardio", null, null, SearchListIdentifier.PatientsAnthadine)
         val vauban = factory.create("cardio", null, null, SearchListIdentifier.PatientsVauban)
-        waitUntil("the patients") { anthadine.items.value.isNotEmpty() && vauban.items.value.isNotEmpty() }
+        awaitRows("the first partner's patients", anthadine)
+        awaitRows("the second partner's patients", vauban)
         assertEquals(listOf("anthadine-1", "anthadine-2"), anthadine.items.value.map { (it as ListItem.PatientGenericItem).slug }.sorted())
         val found = (vauban.items.value.single() as ListItem.PatientVaubanItem).patient
         val read = runBlocking { component.patientRepository.get().getPatientVauban("cardio", found.slug!!) }
